The highlight helper pads every occurrence of the chosen substring with spaces, but only the first occurrence gets the rounded background. For a text like "10 squats, then 10 lunges" with "10", the second "10" ends up with odd extra spaces around it and no highlight, so it looks like a layout glitch. Callers should be able to ask for every occurrence to be highlighted. The current calls with six arguments must keep their behaviour exactly: only the first occurrence highlighted, the same padding and the same fallback to plain text on any failure.

Today `highlightText` finds the first occurrence of `textToHighlight` in `srcText` and computes `indexEndText` as that start plus the substring length plus 2. It then calls `source.replace`, which pads every occurrence, not only the first, and attaches a single `RoundedBackgroundSpan` to the first padded range. The comment next to the replace call admits this: every occurrence is padded, but only the first receives the background. When the substring appears twice, the second copy gets two stray spaces and no highlight. That looks unintended.

I want an opt-in way to highlight every padded occurrence. The existing six-argument signature is used in several fragments, for example in DaysQueryFragment with `filter` set to false. I keep that signature unchanged and have it delegate to a new seven-argument version with a trailing `highlightAll` flag set to false. Callers that pass the flag get the new behaviour, and nobody else is affected. I prefer an overload to changing the existing signature because the callers must keep compiling as they are.

Span positions in this method come from `srcText`, not from the padded string, as the comment above the `indexOf` call explains. I stay with that model instead of searching the padded text for " 10 ". Searching the padded text could also match spaces that were already in the source, and it would change how the first span is placed. With positions taken from `srcText`, the i-th non-overlapping occurrence of the substring has had 2 * i spaces inserted before it by `replace`. Its padded range therefore starts at its source index plus 2 * i and is the length plus 2 long. For i = 0 this is exactly today's `indexStartText` to `indexEndText`. To stay in step with `String.replace`, which also scans left to right without overlap, I continue each search at the previous index plus the substring length.

One span object cannot be attached to a Spannable twice; a second `setSpan` only moves it. So the loop creates a new `RoundedBackgroundSpan` for each occurrence. The white text color is read once into a local. The shadow layer and padding are still set once, before any span is attached, in the same order as before. The final `setText` still receives the spannable.

There are two edge cases. First, an empty `textToHighlight`: `indexOf("")` is 0, so today one span covering 0 to 2 is set. In the loop, the next search would start at the same index forever. I break right after the first span whenever the substring is empty, so the empty case behaves as it does today even with the flag on. Second, when `filter` is true, the padded text is built from the filtered source while positions still come from `srcText`. If a later range falls past the end of the padded text, `setSpan` would throw, and the catch block would discard every highlight. For occurrences after the first I stop the loop when `spanEnd` exceeds the padded length. For the first occurrence I keep today's behaviour: an out-of-range span still throws and the plain `srcText` is shown.

Take "10 squats, then 10 lunges" and "10" as an example. The padded text is " 10  squats, then  10  lunges". Both now and with the flag off, only 0 to 4 is spanned. With `highlightAll` on, the second "10" sits at source index 16 and becomes the range 18 to 22, which is exactly " 10 " in the padded text. For "Do 10 squats", the only span in either mode is 3 to 7, as in the existing comment. The log line keeps its text but is now written once per span.

Several comments need updating. The header comment should say that every occurrence is padded and that optionally all are highlighted. The replace comment should describe the new rule. The comment above `drawBackground` should refer to the spans in the plural.

A test should check that the six-argument call leaves a single span at 3 to 7 for "Do 10 squats". It should check that the flag yields spans at 0 to 4 and 18 to 22 in the two-occurrence example. It should also check that an empty substring with the flag on finishes with one span.

@@ -1,7 +1,8 @@
 /*
- * Shows a string in a TextView with the first occurrence of a chosen substring padded by one space
- * on each side. That occurrence is drawn on a rounded colored background, and the view gets
- * padding. If the substring is absent, or anything throws, the plain source text is shown instead.
+ * Shows a string in a TextView with every occurrence of a chosen substring padded by one space
+ * on each side. The first occurrence, or on request every occurrence, is drawn on a rounded
+ * colored background, and the view gets padding. If the substring is absent, or anything throws,
+ * the plain source text is shown instead.
  */
 package app.helpers;
 
@@ -29,6 +30,20 @@
             int bgColor,
             boolean filter
     ) {
+        highlightText( context, textView, srcText, textToHighlight, bgColor, filter, false );
+    }
+
+    // With highlightAll set, every occurrence that replace pads gets its own background span,
+    // not only the first one.
+    public static void highlightText(
+            Context context,
+            TextView textView,
+            String srcText,
+            String textToHighlight,
+            int bgColor,
+            boolean filter,
+            boolean highlightAll
+    ) {
         try {
             // Both sizes are rounded to pixels; at density 2.0 the padding is 16 px and the corner
             // radius 10 px.
@@ -39,23 +54,36 @@
             // the end is 3 + 2 + 2 = 7, covering " 10 " after the replacement.
             int indexStartText = srcText.indexOf( textToHighlight );
             if ( indexStartText != -1 ) {
-                // the highlighted part is padded with one space on each side
-                int indexEndText = indexStartText + textToHighlight.length() + 2;
                 String source = filter ? TextFilter.apply( srcText ) : srcText;
-                // replace pads every occurrence of the substring, but only the first one receives
-                // the background span.
+                // replace pads every occurrence of the substring; the first one always receives
+                // the background span, the others only when highlightAll is set.
                 String modifiedInputTxt = source.replace( textToHighlight, " " + textToHighlight + " " );
                 Spannable textWithHighlight = new SpannableString( modifiedInputTxt );
-                RoundedBackgroundSpan spanBg = new RoundedBackgroundSpan(
-                        bgColor,
-                        context.getResources().getColor( R.color.white ),
-                        roundRadius );
+                int textColor = context.getResources().getColor( R.color.white );
                 textView.setShadowLayer( padding, 0, 0, 0 );
                 textView.setPadding( padding, padding, padding, padding );
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
-                // highlight.
-                textWithHighlight.setSpan( spanBg, indexStartText, indexEndText, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-                Log.e( "TestSpanable", "spanable indexStartText-->" + indexStartText + " indexEndText--> " + indexEndText );
+                int occurrence = 0;
+                int searchFrom = indexStartText;
+                while ( searchFrom != -1 ) {
+                    // each earlier occurrence gained two spaces, so the i-th one shifts by 2 * i
+                    int spanStart = searchFrom + 2 * occurrence;
+                    // the highlighted part is padded with one space on each side
+                    int spanEnd = spanStart + textToHighlight.length() + 2;
+                    if ( occurrence > 0 && spanEnd > modifiedInputTxt.length() ) {
+                        break;
+                    }
+                    // a span object can be attached only once, so each occurrence needs its own
+                    RoundedBackgroundSpan spanBg = new RoundedBackgroundSpan( bgColor, textColor, roundRadius );
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
+                    // highlight.
+                    textWithHighlight.setSpan( spanBg, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                    Log.e( "TestSpanable", "spanable indexStartText-->" + spanStart + " indexEndText--> " + spanEnd );
+                    if ( !highlightAll || textToHighlight.isEmpty() ) {
+                        break;
+                    }
+                    occurrence++;
+                    searchFrom = srcText.indexOf( textToHighlight, searchFrom + textToHighlight.length() );
+                }
                 textView.setText( textWithHighlight );
             } else {
                 textView.setText( srcText );
@@ -66,7 +94,7 @@
         }
     }
 
-    // The highlight itself is drawn by the span set in highlightText.
+    // The highlight itself is drawn by the spans set in highlightText.
     @Override
     public void drawBackground( Canvas canvas, Paint paint, int left, int right, int top, int baseline,
                                 int bottom, CharSequence text, int start, int end, int lineNumber ) {
